The plain graph view of a value graph always contains every edge, whatever value that edge carries. A caller who wants only the edges that matter, say those above a weight threshold, has to copy nodes and edges into a second graph, which goes stale as soon as the first one changes.

We want to call asGraph with a condition on edge values and get a live view that keeps every node but only the matching edges, with neighbours and degrees that agree with those edges. Plain asGraph() must behave as it does now.

The view that asGraph() returns holds a reference to the outer graph and forwards to it. Its edges(), adjacentNodes, predecessors, successors and the three degree methods each return exactly what the outer graph returns. The values are simply dropped, so nothing in the view lets a value decide whether an edge is present. That is fine for a caller who cares only about shape, but the values are the reason to have a value graph at all, and choosing edges by value is the natural next question.

Take a directed graph with A to B valued 1, B to C valued 5 and A to C valued 7, and a caller who cares about values of at least 5. Today the only view has all three edges, successors(A) holds B and C, and outDegree(A) is 2. With the filter in place the view has B to C and A to C, successors(A) holds only C, and outDegree(A) is 1. degree(A) drops from 2 to 1, while degree(C) stays at 2 because both edges into C pass.

I add an overload of asGraph that takes a predicate on the value. An overload fits better than a new name, because the result is the same kind of thing: a graph without values that tracks this one. The predicate is declared over a supertype of V, so a condition written for Number works on Integer values. The existing signature stays as it is, and existing calls to asGraph() keep resolving to the method without arguments.

The simplest alternative is to build a second anonymous view just for the filtered case. That would repeat nodes(), isDirected() and the other plain forwards word for word, and the two copies could drift apart. Instead both public methods go through one private method that builds the view, with a null filter meaning that every edge is kept. In that case each method returns the very set or number from the outer graph that it returns now, so asGraph() neither copies anything nor slows down beyond a null check.

Because null has that internal meaning, the public overload must not let it through. A caller who passes null by mistake would otherwise get the full graph and believe it was filtered. Objects.requireNonNull makes that fail at the call, before any view exists. This is a new method, so no existing caller meets the exception.

The other alternative is to copy the matching edges once and hand back a fixed graph. That loses what the comment inside the view promises, that later changes to the graph show through. So the filter runs on every call instead. If the value of A to B later rises from 1 to 6, the next call to edges() on the view includes it. The price is that each query walks the relevant set and tests values, which I find acceptable for a view and which the Javadoc states. The individual sets returned under a filter are snapshots, and I make them unmodifiable so nobody mistakes them for a way to change the graph.

The test for a single edge looks up its value with edgeValueOrDefault and a null default, and an absent edge counts as not matching. The null check matters for adjacentNodes in a directed graph. There, a neighbour may be joined in one direction only, so I test both directions and keep the neighbour if either passes. Without the null check, the predicate would be handed null for the direction that does not exist, and a condition such as v -> v >= 5 would throw while unboxing it.

Direction needs the same care for the other two neighbour methods. For predecessors the lookup goes from the other node to the given one, and for successors it goes from the given node to the other. Mixing these up would pass on an undirected graph and fail quietly on a directed one. Each method asks the outer graph for its neighbours first, so a node that the graph does not contain meets whatever the outer graph does with it, just as in the unfiltered view.

Degrees cannot be forwarded under a filter, or they would contradict the edges. In a directed graph I take the sizes of the filtered predecessors and successors, and degree is their sum, so a self-loop counts twice. In an undirected graph degree is the number of filtered neighbours plus one when the node is its own neighbour, and inDegree and outDegree both equal degree. For an undirected X with a self-loop valued 3 and an edge to Y valued 9, a filter for values above 2 gives degree 3, and a filter for values above 5 gives degree 1. This is the usual convention, and the concrete graphs probably follow it, but that still has to be checked against their own degree methods.

The raw predecessorsIterable goes through the view's own predecessors, so it picks up the filter without any change in code. Its comment says that predecessors forwards to the outer graph, which is no longer the whole story, so I correct that sentence. The file's opening comment describes asGraph too, and it needs a clause about the filter. Anything else the view inherits from GraphView, such as its own equality or text form, is probably derived from the methods overridden here, and I want to confirm that as well.

Nodes stay in the view even when all their edges are filtered out. Dropping them would make nodes() depend on values and turn a query about a known node into a query about a missing one. A caller can still find isolated nodes by asking for degree zero.

Tests should pin down the directed example above, including degrees, and the undirected self-loop at both thresholds. They should cover a directed pair joined both ways where only one direction passes, so that adjacentNodes keeps the neighbour while only one of predecessors and successors does. One test should change a value after creating the view and query it again. Another should check that a filter accepting everything gives a view with the same nodes, edges and degrees as asGraph(), and a last one that a null filter is refused straight away.

@@ -3,8 +3,8 @@
  * Equality, hashing and the text form all rest on buildEdgeMap, which pairs every edge with the
  * value that edgeValueOrDefault reports for it. Two graphs are therefore equal when their
  * directedness, node sets and edge-to-value maps agree. asGraph returns a live view that forwards
- * each call to this graph and drops the values. edgeValue turns the null-default lookup into an
- * Optional.
+ * each call to this graph and drops the values; given a value filter, the view keeps every node
+ * but only the edges whose value passes. edgeValue turns the null-default lookup into an Optional.
  */
 package unnamed;
 
@@ -12,9 +12,13 @@
 import com.google.common.collect.Maps;
 import com.google.common.graph.ElementOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 @Beta
 public abstract class AbstractValueGraph<N, V> extends AbstractGraph<N>
@@ -51,6 +55,35 @@
 
     @Override
     public Graph<N> asGraph() {
+        return graphView(null);
+    }
+
+    /**
+     * Returns a live view like {@link #asGraph()} that keeps every node but only the edges whose
+     * value passes {@code valueFilter}. The filter runs on each call, and the sets of edges and
+     * neighbours that the view returns are unmodifiable snapshots of what passes at that moment.
+     */
+    public Graph<N> asGraph(Predicate<? super V> valueFilter) {
+        return graphView(Objects.requireNonNull(valueFilter, "valueFilter"));
+    }
+
+    private boolean hasMatchingEdge(N nodeU, N nodeV, Predicate<? super V> valueFilter) {
+        V value = edgeValueOrDefault(nodeU, nodeV, null);
+        return value != null && valueFilter.test(value);
+    }
+
+    private static <T> Set<T> select(Set<T> elements, Predicate<T> condition) {
+        Set<T> selected = new LinkedHashSet<>();
+        for (T element : elements) {
+            if (condition.test(element)) {
+                selected.add(element);
+            }
+        }
+        return Collections.unmodifiableSet(selected);
+    }
+
+    /** Builds the view behind both asGraph methods. A null filter keeps every edge. */
+    private Graph<N> graphView(final Predicate<? super V> valueFilter) {
         // The anonymous view holds a reference to the outer graph rather than copying it, so later
         // changes to the graph show through the view.
         return new GraphView<N>() {
@@ -61,7 +94,11 @@
 
             @Override
             public Set<EndpointPair<N>> edges() {
-                return AbstractValueGraph.this.edges();
+                Set<EndpointPair<N>> edges = AbstractValueGraph.this.edges();
+                return valueFilter == null
+                        ? edges
+                        : select(edges, edge ->
+                                hasMatchingEdge(edge.nodeU(), edge.nodeV(), valueFilter));
             }
 
             @Override
@@ -81,23 +118,34 @@
 
             @Override
             public Set<N> adjacentNodes(N node) {
-                return AbstractValueGraph.this.adjacentNodes(node);
+                Set<N> adjacent = AbstractValueGraph.this.adjacentNodes(node);
+                // In a directed graph the edge may run either way, so both directions are tried.
+                return valueFilter == null
+                        ? adjacent
+                        : select(adjacent, other -> hasMatchingEdge(node, other, valueFilter)
+                                || hasMatchingEdge(other, node, valueFilter));
             }
 
             @Override
             public Set<N> predecessors(N node) {
-                return AbstractValueGraph.this.predecessors(node);
+                Set<N> predecessors = AbstractValueGraph.this.predecessors(node);
+                return valueFilter == null
+                        ? predecessors
+                        : select(predecessors, other -> hasMatchingEdge(other, node, valueFilter));
             }
 
             @Override
             public Set<N> successors(N node) {
-                return AbstractValueGraph.this.successors(node);
+                Set<N> successors = AbstractValueGraph.this.successors(node);
+                return valueFilter == null
+                        ? successors
+                        : select(successors, other -> hasMatchingEdge(node, other, valueFilter));
             }
 
             @Override
             public Iterable predecessorsIterable(Object node) {
                 // Unchecked cast of the raw argument to N. The call resolves to the view's own
-                // predecessors, which forwards to the outer graph.
+                // predecessors, which reads the outer graph and applies any value filter.
                 return predecessors((N) node);
             }
 
@@ -110,17 +158,31 @@
 
             @Override
             public int degree(N node) {
-                return AbstractValueGraph.this.degree(node);
+                if (valueFilter == null) {
+                    return AbstractValueGraph.this.degree(node);
+                }
+                if (isDirected()) {
+                    return inDegree(node) + outDegree(node);
+                }
+                // An undirected self-loop touches its node twice.
+                Set<N> adjacent = adjacentNodes(node);
+                return adjacent.size() + (adjacent.contains(node) ? 1 : 0);
             }
 
             @Override
             public int inDegree(N node) {
-                return AbstractValueGraph.this.inDegree(node);
+                if (valueFilter == null) {
+                    return AbstractValueGraph.this.inDegree(node);
+                }
+                return isDirected() ? predecessors(node).size() : degree(node);
             }
 
             @Override
             public int outDegree(N node) {
-                return AbstractValueGraph.this.outDegree(node);
+                if (valueFilter == null) {
+                    return AbstractValueGraph.this.outDegree(node);
+                }
+                return isDirected() ? successors(node).size() : degree(node);
             }
         };
     }
